The start-up tests only look at where the launcher and the intro end up, never at when they get there. The launcher test idles the full delay before it reads the started screen, so a launcher that navigated at once would still pass. The intro test presses next four times before it checks anything, so an intro that left for home after fewer presses would also pass. I want tests that show the launcher waits its whole delay and that the intro stays open, with the tour still unseen, until the fourth press.

The `launch` helper builds `SplashActivity` with `setup()` and calls `ShadowLooper.idleMainLooper(SplashActivity.DELAY_MS, TimeUnit.MILLISECONDS)`. It then returns `shadowOf(splash).getNextStartedActivity()`. The comment in the helper explains that the idle is needed because otherwise the delayed start would not have happened. That is the launcher's contract, but no test checks it. If the launcher called `startActivity` directly in `onCreate`, the helper would still see an intent after the idle, and both tests would go on passing. The delay is the reason the launcher exists, yet it is never observed.

The intro has the same gap. `firstStartShowsTheIntroWhoseButtonsLeadHome` runs a loop of four `performClick` calls on `activity.activityBinding.next`. Only after the loop does it read the next started activity and the tour-seen flag. The file header says four presses reach home and set the flag. The test proves that four are enough but not that four are needed. An intro that jumped home and set `isTourGuidSeen` on the first press would satisfy it just as well.

I will add two cases. The first builds the launcher with the tour flag set to true and idles one millisecond short of `DELAY_MS`. It asserts that `getNextStartedActivity()` is null, then idles the last millisecond and asserts that `HomeActivity` is started. Because of the second half, the first half cannot pass just because nothing would ever start. The second case goes to the intro through `launch()` with the flag false and presses next three times. It asserts that nothing has been started and that `isTourGuidSeen()` is still false. After one more press it expects the home intent and the flag set to true. This pins the exact count from both sides without repeating the whole first test.

The first case needs a launcher that has been set up but whose looper has not been advanced. `launch` does both steps in one call. I will move the build into a small helper, `createSplash`, and have `launch` call it, so `launch` behaves exactly as today. I prefer this to giving `launch` a duration argument. The first case needs two idles and two reads on the same `SplashActivity`, and `launch` returns only the intent and not the activity. The pressing loop also moves into a helper, `pressNext(activity, times)`. The existing test then calls it with 4 and the new one calls it with 3 and then 1. The existing test keeps the same four clicks and all of its assertions, so no check is dropped or loosened.

Take the flag set to true as an example. Under the present lines, `launch()` idles `DELAY_MS` and returns a `HomeActivity` intent, which is all any test looks at. Under the new case, idling `DELAY_MS - 1` ms must give null. Idling one more ms must then give the `HomeActivity` intent. For the intro, the present test has no expectation after three presses. The new case expects a null started activity and `isTourGuidSeen()` false after three presses, and `HomeActivity` with the flag true after the fourth.

There are some edge cases. `idleMainLooper` runs tasks whose due time falls within the idle period. After `DELAY_MS - 1` ms, a task posted with a delay of `DELAY_MS` is not yet due, and the extra millisecond makes it due. This depends on the delay being posted during `setup()` without the clock moving before it. Robolectric's lifecycle calls should not advance the main looper's clock, so this probably holds. If `DELAY_MS` is an `int`, the subtraction widens to `long` in the call, so no cast is needed. The case sets the flag to true so the expected target is fixed, since the target depends on the flag.

Reading `getNextStartedActivity()` removes the intent it returns. So the null check after three presses cannot hide an intent from the later check, because there is none to hide. The home intent after the fourth press is still the first one started. `activityBinding` is already read from this package in the existing test, so the new helper uses it the same way and needs no new access.

Only two imports are needed, `assertNull` and `assertFalse`, next to the existing `assertEquals` and `assertTrue` static imports. Everything else the new cases call, such as `PrefrenceManager.getInstance`, `setTourGuidSeenState`, `isTourGuidSeen`, `ShadowLooper.idleMainLooper`, `shadowOf` and `Robolectric.buildActivity`, is already used in the file in the same way.

The file header lists what the tests cover. It stays true but does not mention the timing or the press count, so I will add a sentence saying that nothing opens before `DELAY_MS` and that three presses leave the intro open with the flag still false. Names other code may use, such as `launch`, the two existing test methods and the class name, stay as they are.

@@ -3,11 +3,14 @@
  * DELAY_MS so the delayed navigation fires, and returns the intent it started. The tour-seen flag
  * in PrefrenceManager decides the target. With the flag false, IntroActivity opens; pressing its
  * next button four times reaches home and sets the flag. With the flag true, HomeActivity opens
- * directly, and with no token its first of five bottom tabs is login.
+ * directly, and with no token its first of five bottom tabs is login. Nothing opens before
+ * DELAY_MS has passed, and three presses leave the intro open with the flag still false.
  */
 package com.gardevel.content.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,21 @@
 @RunWith(ServerTestRunner.class)
 public class StartTest {
 
+    /** Builds the launcher up to its resumed state, without letting the delayed start run. */
+    private static SplashActivity createSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Presses the intro's next button the given number of times. */
+    private static void pressNext(IntroActivity activity, int times) {
+        for (int press = 0; press < times; press++) {
+            activity.activityBinding.next.performClick();
+        }
+    }
+
     /** Runs the launcher and returns the screen it opens. */
     private static Intent launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = createSplash();
         // Idling for DELAY_MS runs tasks due within that time. Without it the delayed start would
         // not have happened, and getNextStartedActivity would return null.
         ShadowLooper.idleMainLooper(SplashActivity.DELAY_MS, TimeUnit.MILLISECONDS);
@@ -53,9 +68,7 @@
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         // Next is pressed four times, and home is expected to have been started after the fourth
         // press.
-        for (int page = 0; page < 4; page++) {
-            activity.activityBinding.next.performClick();
-        }
+        pressNext(activity, 4);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Finishing the intro must record that the tour has been seen.
@@ -79,4 +92,33 @@
         assertEquals(5, menu.size());
         assertEquals(activity.getString(R.string.login), menu.getItem(0).getTitle().toString());
     }
+
+    @Test
+    public void launcherOpensNothingBeforeItsDelayHasPassed() {
+        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication()).setTourGuidSeenState(true);
+        SplashActivity splash = createSplash();
+        // One millisecond short of DELAY_MS the delayed start must still be pending.
+        ShadowLooper.idleMainLooper(SplashActivity.DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond makes it due, so the home screen follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void introStaysOpenUntilTheFourthPress() {
+        PrefrenceManager prefs = PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setTourGuidSeenState(false);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, launch()).setup().get();
+        // Three presses only move through the pages: nothing is started and the tour is not seen.
+        pressNext(activity, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.isTourGuidSeen());
+        // The fourth press is the one that leaves for home.
+        pressNext(activity, 1);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(prefs.isTourGuidSeen());
+    }
 }
